The deploy wizard tests only look at the outcome once the whole wizard has run, so nothing pins down when the deployment takes place. A wizard that already copied the WAR into the Tomcat webapps folder on reaching its summary would still pass, although a user who gives up there expects nothing to have happened.

Please cover this for a WebLogic and a Tomcat connection: with the wizard at its summary nothing is deployed yet, and finishing that same wizard deploys to the chosen place. The existing wizard runs should keep working as they are.

The wizard case ends with two assertions: the domain log equals a list holding only "deploy webapp [ms1, ms2]", and webapp.war exists in the webapps folder. Both are made after the wizard runs are over. They say where the profile lands, but not at which moment. A user sees Finish as the point of no return, and that promise is not checked anywhere in these assertions.

The cause sits in the helper. deployWizard takes the context, the profile and every step in one call, builds the wizard inside, works through the steps and returns void. A test therefore has no chance to look at the domain or the folder while the wizard stands on a page, and no wizard object to carry on with afterwards. Leaving "finish" out of the steps is possible today, but then the test cannot show that the wizard really was ready to deploy when it was left.

The two targets differ in how much they would give away. The domain log collects entries, so a WebLogic deployment made too early and then made again on Finish would probably show up as a second entry. A file copy is silent: suppose the wizard wrote webapp.war on reaching the summary and wrote it again on Finish. The present check asks only whether the file exists at the end, gets true, and passes. With the new case the same wizard fails at the assertFalse on webapp.war, which runs before "finish" is taken.

I split the helper into openWizard, which builds the wizard, enters its first state and returns it, and walk, which takes steps on a wizard that is already open. deployWizard stays with its signature and simply calls walk on what openWizard returns, so runs written as one list of steps need no change. The step loop needs the wizard's class for its static calls; since the object is created straight from that class's constructor, wizard.getClass() gives the same class, and walk does not have to look it up by name again.

I considered a special step, something like a check word among the strings, that would run an assertion in the middle of the list. That would mix assertions into a vocabulary which otherwise stands for buttons and for texts on the page, and it would need a way to say which domain or folder to look at. Returning the wizard keeps the assertions in the test, where the domain and the folder are already local variables.

For a temporary folder named junit1 the new case registers summary-junit1 and tomcat-summary-junit1. The first wizard picks summary-junit1, selects ms1 and ms2 and goes Next to the summary; the log must equal List.of() there. Taking "finish" on the same wizard must turn it into the single entry "deploy webapp [ms1, ms2]". The second wizard picks tomcat-summary-junit1 and goes Next; webapp.war must be absent, and after "finish" it must be present, with the log unchanged.

Finishing the same wizard matters as much as the check before it. If the assertions stopped at the summary, they would also hold for a wizard stuck on an earlier page, because nothing is deployed from there either. Continuing with "finish" and getting the right result shows that the choices were complete and that only the last button was missing. I keep both connections in one test, because the final look at the log then also shows that the Tomcat run leaves the WebLogic domain alone.

The steps on the WebLogic side use the farm cluster with both managed servers and the page texts for choosing selected instances and listing all servers, so that the expected entry is the one the existing assertion already names. The class comment lists what the jobs cover, so it gains the stop at the summary. assertFalse needs its static import beside the other two. I have no reason to expect the wizard to deploy early; the new case is there to keep it that way.

@@ -11,6 +11,7 @@
 package oracle.jdevimpl.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -61,7 +62,8 @@
  * through the Deploy menu's "Deploy to" items: an EAR over JSR-88 to a WebLogic connection (the
  * stand-in domain records it), a WAR to a Tomcat connection by copying it into its webapps folder;
  * a prebuilt EAR through its own context menu; and a WAR through the deploy wizard gone back in,
- * which keeps the instances chosen and deploys to the connection chosen after Back.
+ * which keeps the instances chosen and deploys to the connection chosen after Back, and stopped at
+ * its summary, where nothing is deployed until Finish.
  */
 class RemoteDeployJobsTest
 {
@@ -218,12 +220,48 @@
     assertTrue(Files.exists(webapps.resolve("webapp.war")));
   }
 
+  @Test
+  void theDeployWizardDeploysNothingBeforeFinish() throws Exception
+  {
+    String wls = "summary-" + dir.getFileName();
+    DomainMBean domain = DomainMBean.forURI("deployer:WebLogic:" + wls);
+    ClusterMBean farm = domain.createCluster("farm");
+    domain.createServer("ms1").setCluster(farm);
+    domain.createServer("ms2").setCluster(farm);
+    addConnection(wls, JeePlatformConstants.WEBLOGIC_103, "uri", "deployer:WebLogic:" + wls);
+    Path war = Files.createDirectories(dir.resolve("webapps")).resolve("webapp.war");
+    addConnection("tomcat-" + wls, JeePlatformConstants.TOMCAT_6, "Tomcat_webapps_dir", war.getParent().toString());
+    Context context = PackagingJobsTest.open(dir);
+    PackagingJobsTest.perform(Deployment.CREATE_PROFILE + "WarProfile", context);
+
+    // Finishing the same wizard shows that only Finish was missing at the summary.
+    Object wizard = openWizard(context, "webapp");
+    walk(wizard, wls, "next", "Deploy to selected instances in the domain", "List All Servers", "ms1", "ms2", "next");
+    assertEquals(List.of(), domain.getDeploymentLog());
+    walk(wizard, "finish");
+    assertEquals(List.of("deploy webapp [ms1, ms2]"), domain.getDeploymentLog());
+
+    wizard = openWizard(context, "webapp");
+    walk(wizard, "tomcat-" + wls, "next");
+    assertFalse(Files.exists(war));
+    walk(wizard, "finish");
+    assertTrue(Files.exists(war));
+    // The Tomcat run leaves the WebLogic domain alone.
+    assertEquals(List.of("deploy webapp [ms1, ms2]"), domain.getDeploymentLog());
+  }
+
   /**
    * Runs the deploy wizard of the profile's "Deploy to Application Server" item as its buttons do on a
    * screen, which tests lack: a step "next" or "back" runs what that button runs, "finish" leaves the
    * summary and deploys, any other selects what shows its text on the page, as the wizard's answers do.
    */
   private static void deployWizard(Context context, String profile, String... steps) throws Exception
+  {
+    walk(openWizard(context, profile), steps);
+  }
+
+  /** Opens the deploy wizard of the profile on its first page, for walk to take steps in. */
+  private static Object openWizard(Context context, String profile) throws Exception
   {
     // A new menu is built each time, so items reflect the profiles and connections present at this
     // moment.
@@ -241,6 +279,13 @@
     // Deployment.deployActions, for the action's command name and context.
     call(wizard, "enter", call(type, "nextState", new DeployWizardState("Deployment.deployActions", null, null),
                                action.getDeployCommandName(), action.getDeployCommand().getContext()));
+    return wizard;
+  }
+
+  /** Takes steps, named as for deployWizard, from the page the open wizard is on. */
+  private static void walk(Object wizard, String... steps) throws Exception
+  {
+    Class<?> type = wizard.getClass();
     for (String step : steps)
     {
       // Each step first reads the current page from the private _page field and waits while it
